Paging in BaseFragment2 loses its place when a page fails to load. The page number moves as soon as the user pulls, and nothing moves it back. A failed load-more skips a page on the next pull, and a failed refresh makes the next load-more fetch pages the list already holds.

Subclasses should be able to report that a given page failed, have paging return to where the list really is, and start the failed pull again from code. A late failure must not disturb a newer pull. Subclasses that report no failures must see no change.

The paging listener treats a request as if it had already succeeded. In onLoadMore the page number is pre-incremented inside the call to the callback, and in onRefresh it is set to 1 before the callback runs. From then on currentPage says what was asked for, and the fragment keeps no record of what it was before the pull. If the request fails, the number is simply wrong.

Take a list that holds pages 1 to 3 with the default pageSize of 10. A load-more sends (2, 4, 10) and leaves currentPage at 4. Suppose the network drops. The only ending helper is finishRefreshOrLoad, which stops the animation and sets the no-more-data flag, but leaves currentPage alone. The next pull sends (2, 5, 10), and page 4 never reaches the user. Nothing on the screen hints that ten items are absent.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets currentPage to 1 and sends (1, 1, 10). If that fails, the list most likely still shows its three pages, yet the next load-more sends (2, 2, 10) and appends items that are already there. A subclass could repair both by hand because currentPage is protected, but each one would have to remember the old value itself, and the refresh case is easy to overlook.

There is a second flaw in ending a failed load through finishRefreshOrLoad. It demands a hasMoreData answer, and after a failure nobody knows it. Passing false blocks further loading, while passing true clears an end-of-list mark that may still be right after a failed refresh. It also calls finishRefresh and finishLoadMore without arguments, which is the successful ending. A failure needs its own way out that says nothing about remaining data.

The obvious alternative is to move currentPage only once a page has arrived. I reject it because currentPage is a protected field, and subclasses probably read it while building their request or while handling the answer. BaseFragment, BaseLazyFragment and KBaseFragment all extend this class, so such a shift in timing would spread widely. Keeping the early move and remembering the previous value gives every existing reader the same number at the same moment.

So each pull goes through one private method, requestPage. It stores the page before the pull, the mode and the page being awaited, sets currentPage, and only then calls the callback. That order matters: a callback that fails at once, for instance because the device is offline, can report the failure from inside onValues and still find everything recorded. The values sent are the same as now, mode 1 with page 1 for a refresh and mode 2 with the next page for a load-more.

The failure report is a protected method, failRefreshOrLoad, that takes the layout and the page that failed. The callback already hands that page to the subclass, so it costs the caller nothing. In the first example, reporting page 4 ends the loading animation with finishLoadMore(false), puts currentPage back to 3 and returns true, and the next pull sends (2, 4, 10) again. In the second, reporting page 1 puts currentPage back to 3, so the next load-more sends (2, 4, 10) instead of (2, 2, 10).

I want the page argument because answers can arrive late. A request may outlive the view it started from, and the user may already have pulled to refresh on the rebuilt one. If page 4 then fails while page 1 is awaited, the report must not stop the refresh or move currentPage. It does carry one useful fact, though: page 4 never arrived, so the page to return to should the refresh fail as well is 3. The method lowers the remembered value by one in that case and returns false.

A subclass can also set currentPage itself while a pull is running, say after a filter change. If page 4 fails after that, the running animation still has to end, or it would spin forever, but the number the subclass chose must stand. I therefore restore the old page only when currentPage still equals the awaited page, and the return value tells the caller whether the failure still concerns the list. One case stays ambiguous: a subclass that sets the page to 1 during a pending refresh looks exactly like the refresh itself.

Starting the failed pull again belongs with this, because an error view with a button is the natural thing to show when the method returns true. I remember the mode of the failed pull, and retryFailedPage starts autoRefresh or autoLoadMore accordingly. Both should run through the same listener, so the restored page number produces the right request without a second code path. The result is what the layout reports, since it can probably refuse while an earlier animation is still closing. That is worth checking against the library version in use.

finishRefreshOrLoad keeps its signature and its calls on the layout, and additionally marks the awaited page as settled. A failure reported after a success then finds nothing to undo. I leave the failed mode alone there, because a subclass may well call it from a shared completion step right after reporting a failure, and that should not take the retry away. Only a new pull or onDestroy forgets it.

Subclasses that end the layout directly, or never report failures, leave a request marked as awaited. That has to be harmless, so requestPage overwrites the old record and never acts on it. For the same reason I do not re-request an unanswered page when another load-more begins: from here, an unanswered page and one finished directly on the layout look alike. The consequence is that page 4 failing after page 5 has been requested still leaves a gap, just as now.

In onDestroy I clear both modes. A failure that comes in afterwards returns false before touching the layout, and a retry does nothing. The comments on currentPage, on setupPaging and in the file header also need to say that the number can move back, because the present wording on the field describes only the reset and the increment.

A test should drive the listener with a recording callback. It should pin down the two sequences above, a late page 4 failure during a refresh followed by the refresh failing too, which must end at page 3, and a currentPage changed during a pull, which must survive the failure. It should also check that a failed refresh leaves the no-more-data flag as it was, that a retry after a failed load-more asks for the same page, and that a run with only successes still sends (1, 1, 10), (2, 2, 10) and (2, 3, 10).

@@ -5,7 +5,9 @@
  * unregisters in onDestroy, and forwards incoming EventMessage objects to the onEventMessage and
  * onStickyEventMessage hooks. onViewCreated also caches the InputMethodManager that hideKeyboard
  * relies on. Paging keeps currentPage and pageSize in the fragment and feeds them to a
- * ThreeIntCallback from the SmartRefreshLayout listener.
+ * ThreeIntCallback from the SmartRefreshLayout listener. Each pull is remembered until it is
+ * settled: finishRefreshOrLoad accepts the new page, failRefreshOrLoad goes back to the page the
+ * list was on before the pull, and retryFailedPage starts a failed pull again.
  */
 package com.solrito.commons.base;
 
@@ -42,12 +44,26 @@
  */
 public abstract class BaseFragment2 extends Fragment {
     /**
+     * Marks that there is no pull to remember; never sent to a paging callback.
+     */
+    private static final int PAGE_MODE_NONE = 0;
+    /**
+     * Mode sent to the paging callback for a refresh.
+     */
+    private static final int PAGE_MODE_REFRESH = 1;
+    /**
+     * Mode sent to the paging callback for a load-more.
+     */
+    private static final int PAGE_MODE_LOAD_MORE = 2;
+
+    /**
      * Fetched in onViewCreated and set back to null in onDestroy, so it is null outside that span.
      */
     private InputMethodManager inputMethodManager;
     /**
-     * 1-based page number; setupPaging resets it to 1 on refresh and pre-increments it on
-     * load-more.
+     * 1-based page number; a pull set up by setupPaging resets it to 1 on refresh and increments
+     * it on load-more, in both cases before the callback runs. While a pull is unanswered it is
+     * therefore the page being requested; failRefreshOrLoad puts the earlier value back.
      */
     protected int currentPage = 1;
     /**
@@ -55,6 +71,24 @@
      * before paging starts.
      */
     protected int pageSize = 10;
+    /**
+     * Mode of the pull that has not been settled yet, or PAGE_MODE_NONE. A subclass that ends the
+     * layout directly leaves it set, so a new pull simply overwrites it.
+     */
+    private int awaitedPageMode = PAGE_MODE_NONE;
+    /**
+     * Page requested by the unsettled pull; only meaningful while awaitedPageMode is set.
+     */
+    private int awaitedPage;
+    /**
+     * Value of currentPage before the unsettled pull, restored when that pull fails.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Mode of the last pull if it failed, or PAGE_MODE_NONE. Read by retryFailedPage and cleared
+     * by the next pull.
+     */
+    private int failedPageMode = PAGE_MODE_NONE;
 
     /**
      * Hides the soft keyboard from whichever view holds focus in the host activity. If the manager
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Sets finish refresh
+     * Ends the running refresh or load-more after its page has arrived, and accepts currentPage as
+     * the page the list is on. A page that failed goes to failRefreshOrLoad instead.
      */
     protected void finishRefreshOrLoad(SmartRefreshLayout refreshLayout, boolean hasMoreData) {
         // Finishes only the operation currently running. In any other state, only the no-more-data
@@ -109,10 +144,73 @@
             refreshLayout.finishLoadMore();
         }
         refreshLayout.setNoMoreData(!hasMoreData);
+        // failedPageMode is kept, so a shared completion step that ends up here after a failure
+        // does not take the retry away.
+        awaitedPageMode = PAGE_MODE_NONE;
+    }
+
+    /**
+     * Reports that a page requested through setupPaging could not be loaded. The running animation
+     * ends as failed, currentPage goes back to its value before the pull, and the no-more-data flag
+     * is not set here, because a failure says nothing about the remaining data. Example: with three
+     * pages loaded, a load-more sends (2, 4, 10); after failRefreshOrLoad(layout, 4) currentPage is
+     * 3 again and the next load-more sends (2, 4, 10) once more.
+     *
+     * @param page the page number the callback received for the failed request
+     * @return true if the list was still waiting for this page, so that an error may be shown;
+     * false if a newer pull or the subclass itself has moved on, or nothing is awaited
+     */
+    protected boolean failRefreshOrLoad(SmartRefreshLayout refreshLayout, int page) {
+        if (awaitedPageMode == PAGE_MODE_NONE) {
+            return false;
+        }
+        if (page != awaitedPage) {
+            // A late failure must not end the newer pull. If a refresh overtook this load-more, the
+            // page never arrived, so it is not the page to return to should the refresh fail too.
+            if (awaitedPageMode == PAGE_MODE_REFRESH && page == pageBeforeRequest) {
+                pageBeforeRequest--;
+            }
+            return false;
+        }
+
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // A subclass may have set currentPage itself during the pull; its choice then stands.
+        boolean stillWanted = currentPage == awaitedPage;
+        if (stillWanted) {
+            currentPage = pageBeforeRequest;
+            failedPageMode = awaitedPageMode;
+        }
+        awaitedPageMode = PAGE_MODE_NONE;
+        return stillWanted;
+    }
+
+    /**
+     * Starts the pull that failed last again, with its animation. The request reaches the callback
+     * given to setupPaging in the same way as a pull by the user.
+     *
+     * @return false if no failed pull is remembered or the layout does not start the pull now
+     */
+    protected boolean retryFailedPage(SmartRefreshLayout refreshLayout) {
+        if (failedPageMode == PAGE_MODE_REFRESH) {
+            return refreshLayout.autoRefresh();
+        }
+        if (failedPageMode == PAGE_MODE_LOAD_MORE) {
+            return refreshLayout.autoLoadMore();
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
+        // A failure reported after this finds nothing awaited and leaves the layout alone.
+        awaitedPageMode = PAGE_MODE_NONE;
+        failedPageMode = PAGE_MODE_NONE;
+
         // After this, hideKeyboard hits a null manager and quietly does nothing.
         inputMethodManager = null;
 
@@ -161,24 +259,36 @@
     }
 
     /**
+     * Remembers the pull and where the list was before it, moves currentPage to the requested page
+     * and runs the callback. The callback comes last, so that it may report a failure at once.
+     */
+    private void requestPage(ThreeIntCallback callback, int mode, int page) {
+        pageBeforeRequest = currentPage;
+        awaitedPageMode = mode;
+        awaitedPage = page;
+        failedPageMode = PAGE_MODE_NONE;
+        currentPage = page;
+        callback.onValues(mode, page, pageSize);
+    }
+
+    /**
      * Enables load-more and reports each pull to the callback as (mode, page, pageSize), with mode
      * 1 for refresh and 2 for load-more. Example: a refresh sends (1, 1, 10), and two load-mores
-     * after it send (2, 2, 10) and then (2, 3, 10).
+     * after it send (2, 2, 10) and then (2, 3, 10). If the first of these load-mores is reported to
+     * failRefreshOrLoad, the second sends (2, 2, 10) again.
      */
     public void setupPaging(final SmartRefreshLayout smartRefreshLayout,
                             final ThreeIntCallback callback) {
         smartRefreshLayout.setEnableLoadMore(true).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment means the callback gets the page being requested, not the last
-                // page loaded.
-                callback.onValues(2, ++currentPage, pageSize);
+                // The callback gets the page being requested, not the last page loaded.
+                requestPage(callback, PAGE_MODE_LOAD_MORE, currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                callback.onValues(1, currentPage, pageSize);
+                requestPage(callback, PAGE_MODE_REFRESH, 1);
             }
         });
     }
